The socket tests in wgrTest do not clean up after themselves when something goes wrong. If an assertion fails partway through, the client sockets, the server's client connections and the room thread are left open. That can disturb the next test, which uses the same port. The room threads are also non-daemon and are never shut down. Waiting for a room to start has no bound, so a server that never returns hangs the whole run instead of failing. Each test should release everything it opened and should fail within a bounded time.

Each socket test starts a room by handing a SocketServer to startRoom. That helper builds a fresh Executors.newSingleThreadExecutor() per call, submits server.startUp() to it and returns the Future. The executor is never kept, so nobody ever shuts it down. Its single worker is an ordinary non-daemon thread. After startUp returns, the thread sits idle in the pool. If startUp is still blocked in accept when the test ends, the thread stays blocked there.

The clients come from connect, which opens a Socket to SocketServer.PORT and sets a one-second read timeout. The tests close these sockets only on the happy path. In roomRelaysLinesAndNothingAfterPlayerLeaves, first.close() and second.close() run only if every assertion before them passes. Suppose the assertEquals("move 1", ...) check fails. Then both client sockets stay open, and the server's relay sockets for them stay open too. The server in that test is created inline and never stored, so nothing can ever call closeAllClients on it. In lonePlayerIsClosedAfterTimeout the lone socket is never closed at all, even when the test passes.

Both socket tests share one fixed port. So a leftover from one test is exactly what can make the next test flaky. The next test's server probably has to bind that port again, and the following connect could even reach a stale listener. A failure in one test would then show up as a confusing failure in another.

The second weakness is the unbounded wait. Both tests call room.get() with no timeout. The relay test relies on startUp returning once the second client is accepted. The lone-player test relies on accept timing out after wgr.timeout seconds. If either expectation breaks, for example if the server ignores the timeout or never accepts the second client, room.get() blocks forever. The build then hangs instead of reporting which test broke. A bounded get turns that into a TimeoutException, so the test errors out and the run goes on.

Take a concrete run of the lone-player test with wgr.timeout = 1. Today, if the server waited forever, the test thread would block in room.get() with no end. With room.get(ROOM_WAIT_SECONDS, TimeUnit.SECONDS) and ROOM_WAIT_SECONDS at 10, the same situation ends after 10 seconds. The test fails, and the ExecutionException check is never reached. When the server behaves, the wait ends after about one second, the cause is a SocketTimeoutException, and the test passes as before. In the relay test the timeout is 5. A correct server returns as soon as the second client connects, so a 10-second bound comfortably covers the longest legitimate wait.

For cleanup I want one place that runs after every test, whether it passed or not. A JUnit 4 @After method does exactly that. The test class gets three instance lists: the client sockets connect opened, the servers startRoom was given, and the executors startRoom created. The @After method closes every socket, calls closeAllClients on every server and calls shutdownNow on every executor. This needs org.junit.After and java.util for List and ArrayList. The file already uses wildcard imports for the java packages, so I add java.util.* in the same style. None of the simple names it brings in clash with the ones already used from java.io, java.net or java.util.concurrent.

Wrapping each test body in its own try/finally would also work. But it would repeat the same closing code in each test, and it would miss anything opened before the try. Registering resources where they are created catches every path. That is why startRoom and connect become instance methods. They need the per-test lists. They are only called from the instance test methods, so nothing else is affected. reader and writer stay static because they open nothing of their own.

In connect, the socket is recorded right after the constructor succeeds and before setSoTimeout. So even a failure while configuring it leaves it registered for closing. A refused connect never produces a socket, so the retry loop records nothing for those attempts. The retry behaviour and its comment stay as they are.

shutdownNow interrupts the worker, but a thread blocked in accept probably does not react to an interrupt. So I also give each room executor a thread factory that marks its thread as a daemon. Then a room still waiting in accept can never keep the JVM alive after the tests finish. In practice wgr.timeout bounds that wait anyway. Each thread is named "room", which makes any stray thread easy to spot in a thread dump.

Some calls now happen twice. The relay test still calls first.close() itself, because closing the first player is what that test checks, and it still calls second.close(). The cleanup then closes them again. Socket.close is specified to do nothing on a socket that is already closed. The lone-player test still calls server.closeAllClients() itself, because its final assertNull depends on that happening before readLine. The cleanup calls it a second time. That is probably harmless, since it most likely just closes server-side sockets again, but it still has to be checked against SocketServer. The cleanup method declares throws Exception, so any checked exception from closeAllClients compiles.

No assertion is loosened or removed. badArgumentEndsWithoutServer never starts a room, so the lists stay empty and its cleanup does nothing. The two socket tests assert exactly what they did before. The only visible difference in failure behaviour is that a stuck room now raises a TimeoutException after ten seconds instead of hanging. The class comment about accept timing out stays true, and I update the relay test's comment to mention the bound on the wait.

@@ -6,24 +6,58 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class wgrTest {
 
-    static Future<Object> startRoom(SocketServer server) {
-        return Executors.newSingleThreadExecutor().submit(() -> {
+    // Longest wait for startUp to return or fail, so a stuck room fails the test instead of
+    // hanging the run.
+    static final long ROOM_WAIT_SECONDS = 10;
+
+    // Everything a test opens is recorded here and released in closeEverything, so a failing
+    // assertion cannot leave a socket, server or room thread behind for the next test on PORT.
+    private final List<Socket> openSockets = new ArrayList<>();
+    private final List<SocketServer> startedServers = new ArrayList<>();
+    private final List<ExecutorService> roomThreads = new ArrayList<>();
+
+    @After
+    public void closeEverything() throws Exception {
+        for (Socket socket : openSockets) {
+            socket.close();
+        }
+        for (SocketServer server : startedServers) {
+            server.closeAllClients();
+        }
+        for (ExecutorService room : roomThreads) {
+            room.shutdownNow();
+        }
+    }
+
+    Future<Object> startRoom(SocketServer server) {
+        // A daemon thread, so a room still blocked in accept cannot keep the JVM alive.
+        ExecutorService room = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "room");
+            thread.setDaemon(true);
+            return thread;
+        });
+        roomThreads.add(room);
+        startedServers.add(server);
+        return room.submit(() -> {
             server.startUp();
             return null;
         });
     }
 
-    static Socket connect() throws Exception {
+    Socket connect() throws Exception {
         // The server thread may not be listening yet, so refused connects are retried every 100 ms
         // and rethrown on the 51st failure.
         for (int i = 0; ; i++) {
             try {
                 Socket socket = new Socket("localhost", SocketServer.PORT);
+                openSockets.add(socket);
                 // A silent peer then raises SocketTimeoutException after one second instead of
                 // blocking readLine.
                 socket.setSoTimeout(1000);
@@ -67,8 +101,8 @@
         Socket first = connect();
         Socket second = connect();
         // startUp returns once the second client is accepted, so both players are joined before
-        // any line is sent.
-        room.get();
+        // any line is sent; a room that never returns fails here with TimeoutException.
+        room.get(ROOM_WAIT_SECONDS, TimeUnit.SECONDS);
         // Reused below, so no bytes this reader buffered are lost to a second one.
         BufferedReader fromSecond = reader(second);
         writer(first).println("move 1");
@@ -94,7 +128,7 @@
         Future<Object> room = startRoom(server);
         Socket lone = connect();
         try {
-            room.get();
+            room.get(ROOM_WAIT_SECONDS, TimeUnit.SECONDS);
             fail("room started with one player");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof SocketTimeoutException);
